The main screen only follows a page request when it is already running. If the same intent has to create the screen, the requested page is ignored. When the system rebuilds the screen, the intent it was opened with is acted on again, so an old order-status push drags the user back to orders, and later updates may go to an orders page that is not on display. A requested page should be honoured on a fresh start too, each intent should take effect once, even across a rebuild, and updates should reach the pages actually shown.

The screen has two kinds of instruction that can arrive in an intent: a page number in the "index" extra, and an order-status push of type 4. Today they take different routes. The page number is read only in onNewIntent, while the push is read in handlePushIntent, which, as the header says, runs 100 ms after creation and again on each onNewIntent. Most of the trouble here comes from that split.

The first consequence is that "index" depends on whether the activity happens to be alive. An intent with index 2 that reaches a running screen selects the orders page, because onNewIntent calls setCurrentItem(2%3). The same intent, when it has to create the activity, never goes through onNewIntent, so nothing reads the extra. BuyHistoryActivity and NormalLoginResponseListener both build intents for this screen; whether they set "index" still has to be checked, but no sender can know which of the two cases it will meet.

The second consequence concerns rebuilds. The platform gives a recreated activity an intent again, and handlePushIntent looks only at whether getIntent returns something. Take a screen opened by a type 4 push with id "A17" and status 3. The user reads it, swipes to the user page, and a configuration change rebuilds the activity. The pager restores its own position from its saved state, but the delayed call then finds the same type 4 extras, selects index 2 and passes "A17" on once more. The user did nothing and is moved.

The third problem sits in InitViewPager, which always constructs three new fragments. On a rebuild the fragment manager has already recreated the earlier ones inside super.onCreate. MyFragmentPagerAdapter probably follows the usual support-library pattern of reusing what the manager holds. If so, the orderFragment field points to an instance that is never attached, while a different one is on display, and a push handed to the field goes nowhere useful.

I want a single routing point and a single fact to remember: whether the current intent has been acted on. handlePushIntent is the natural place, since both entry paths already reach it. MainActivityRunnable calls it by name, so the name and signature stay. It sets intentRouted before doing anything, applies the page number, then falls through to the existing push handling. onNewIntent shrinks to storing the intent, clearing the flag and calling it.

The order matters when an intent carries both instructions. Today onNewIntent selects the page first and handles the push second, so a type 4 push ends on orders whatever the number says. I keep that order, with a comment on it, and a fresh start now gives the same answer as a re-launch.

I considered applying "index" directly in onCreate as the pager is built, which would avoid briefly showing another page first. I prefer the delayed path. The push already moves the pager from there, after creation has finished, and the page listener probably expects fragments to exist by the time it hears about a selection. Selecting before the first layout would notify it earlier than any current path does. The cost is a tenth of a second on the initial page, which a push launch already has.

Another option is to strip the extras from the intent once used. That works for a configuration change, but after process death the system hands back its own copy of the launch intent with the extras intact. A boolean in the saved state covers both cases. It also covers the case where a later intent has replaced the first and the process then dies: the older intent comes back, the saved flag is true, and nothing is replayed.

The flag has to be saved as it stands rather than assumed true on any rebuild. If the activity is torn down inside the first 100 ms, the intent has not been acted on yet; the saved value is false and the new instance handles it. onCreate reads the value straight after super.onCreate, well before the delayed task can run, and an onNewIntent that follows a rebuild clears it again as it should. A narrow gap remains if state is saved first and the task then runs before the instance dies: that intent can still be repeated once.

That early teardown raises a related point. The old instance may still have its delayed task queued, and now that more intents lead to a page change there, letting it work on a destroyed pager is worse than before. onDestroy therefore clears everything queued on the handler. The handler belongs to this one activity, so nothing outside it loses work, and what remains queued only has meaning for a live screen.

For the fragments, onAttachFragment is the cleanest hook. The support library calls it for every fragment attached directly to the activity, including the ones restored during super.onCreate, so the three fields are filled before InitViewPager runs. InitViewPager then creates only those that are still null. On a first start all three are null and the result is what it is today. I rejected looking fragments up by tag, because the tag format is an internal detail of the library's pager adapter and would tie this class to it.

With values: a fresh start with index 2 ignores the number at present, and will move to page 2 once the delayed call runs. Index 4 on a fresh start resolves to 4%3, page 1, which is what a re-launch with 4 already gives. An absent "index" reads as -1 and leaves the pager alone on both paths. For the rebuilt "A17" case, the old condition passes because the intent is non-null; the new one fails because intentRouted came back true, and the pager keeps the page it restored.

One smaller effect follows. If a new intent arrives before the first delayed call, onNewIntent handles it immediately, and at present the delayed call then handles it a second time. With the flag it runs once. The first intent is still superseded in that case, since setIntent replaces it; that is existing behaviour and I leave it alone.

Tests should start the activity fresh with index 0, 2 and 4 and check the page after the delay, then repeat the same values through onNewIntent. A recreation test should open with a type 4 push, move to page 0, recreate, and confirm that page 0 holds and the order fragment gets nothing more. A further push after that recreation should reach the attached order fragment, and a recreation before the delay has elapsed should still see the intent acted on by the new instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page main screen: user, home and orders, in that pager order. It also starts the
- * background service, asks that service for a version check, and routes push and re-launch intents
- * to the right page. onCreate builds the pager before startEntryAnimation and the delayed push
- * task, both of which use viewPager. handlePushIntent runs 100 ms after creation and again on each
- * onNewIntent. A back press needs a second press to leave, and a helper thread resets the count
+ * background service, asks that service for a version check, and routes launch, re-launch and push
+ * intents to the right page. onCreate builds the pager before startEntryAnimation and the delayed
+ * push task, both of which use viewPager. handlePushIntent runs 100 ms after creation and again on
+ * each onNewIntent, and acts on each intent once, also when the activity is rebuilt in between.
+ * A back press needs a second press to leave, and a helper thread resets the count
  * after 1.5 s.
  */
 package cn.bratevel.gohealth.v2;
@@ -36,6 +37,15 @@
 	private OrderFragment orderFragment;
 	private boolean started = false;
 	/**
+	 * Key under which intentRouted is kept in the saved instance state.
+	 */
+	private static final String STATE_INTENT_ROUTED = "intent_routed";
+	/**
+	 * True once handlePushIntent has acted on the current intent. It is saved with the instance
+	 * state, because a rebuilt activity gets an already used intent again.
+	 */
+	private boolean intentRouted = false;
+	/**
 	 * Created during construction on the main thread, so the runnables it posts run on the UI
 	 * thread.
 	 */
@@ -45,6 +55,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			intentRouted = savedInstanceState.getBoolean(STATE_INTENT_ROUTED, false);
+		}
 		setContentView(R.layout.v2_main);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
 			setTranslucentStatus(true);
@@ -76,7 +89,17 @@
 
 	final void handlePushIntent() {
 		Intent intent = getIntent();
-		if(intent != null){
+		// Each intent is acted on once. Without the flag, the same intent would take effect again
+		// after every rebuild of the activity.
+		if(intent != null && !intentRouted){
+			intentRouted = true;
+			// The page request comes first, so the orders page wins when an intent carries both a
+			// page and a type 4 push. The modulo maps the index onto the three pages; for example,
+			// 4 selects page 1, the home page.
+			int index = intent.getIntExtra("index", -1);
+			if(index != -1){
+				viewPager.setCurrentItem(index%3);
+			}
 			// Only type 4 is handled; a missing extra gives -1, and other types do nothing. For
 			// type 4 the orders page at index 2 is selected if it is not already, and then the
 			// order fragment receives the id and status. The debug line is logged even when the
@@ -102,15 +125,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent lets handlePushIntent, which reads getIntent, see the new extras.
+		// setIntent lets handlePushIntent, which reads getIntent, see the new extras. Clearing the
+		// flag marks them as not acted on yet.
 		setIntent(intent);
-		int index = intent.getIntExtra("index", -1);
-		if(index != -1){
-			// The modulo maps the index onto the three pages; for example, 4 selects page 1, the
-			// home page.
-			viewPager.setCurrentItem(index%3);
-		}
+		intentRouted = false;
 		handlePushIntent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as it stands: if the activity goes away before the delayed push task has run, the
+		// next instance still has to act on the intent.
+		outState.putBoolean(STATE_INTENT_ROUTED, intentRouted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A push task that is still waiting must not touch the pager of a destroyed activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the fields on the fragments that are really attached. After a rebuild the fragment
+	 * manager brings back its own instances during super.onCreate, before InitViewPager runs.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof UserFragment) {
+			userFragment = (UserFragment) fragment;
+		} else if (fragment instanceof MainFragment) {
+			mainFragment = (MainFragment) fragment;
+		} else if (fragment instanceof OrderFragment) {
+			orderFragment = (OrderFragment) fragment;
+		}
 	}
 	
 	/**
@@ -155,9 +205,17 @@
 	public void InitViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
-		userFragment = new UserFragment();
-		mainFragment = new MainFragment();
-		orderFragment = new OrderFragment();
+		// Fragments restored by a rebuild are already set by onAttachFragment, so only the missing
+		// ones are created.
+		if (userFragment == null) {
+			userFragment = new UserFragment();
+		}
+		if (mainFragment == null) {
+			mainFragment = new MainFragment();
+		}
+		if (orderFragment == null) {
+			orderFragment = new OrderFragment();
+		}
 		fragments.add(userFragment);
 		fragments.add(mainFragment);
 		fragments.add(orderFragment);
